When a touch pushes a ripple sprite, nothing records what happened. There is no trace of which directions were armed, how strong the push started, how many frames it lasted or how far it moved the sprite before the downward slide took over. Two cases pass without notice: a touch exactly on the centre that arms nothing, and a new touch that cuts off a push still in progress. The push tuning, a 1/55 decay shared by all directions plus sideways nudges, is hard to check without this. Add optional diagnostics that stay silent unless enabled.

Ripple has two behaviours. `pushFrom` compares the touch point with the sprite's centre, arms up to one horizontal and one vertical flag, and sets `pushStrength` to `width / 8`. `animate` then moves `posX` and `posY` by that strength each frame and shrinks it by 1/55 per armed direction. Once a direction's check finds the strength at or below 1, that direction is cleared. When every flag is clear, `active` drops back to false and the sprite slides down by `drift + fallSpeed`. All of this is silent. The only way to see what a push did is to watch the screen.

Several things here are worth seeing and are easy to get wrong. The flag names describe where the touch lies relative to the centre, not the way the sprite moves: `movingRight` actually lowers `posX`. All armed directions share one strength, so a diagonal push decays about twice as fast as a straight one. Every direction also nudges the other coordinate down by a fifth of the strength. A touch that equals the centre on both axes arms nothing, yet `active` is still set to true, and the next `animate` call turns it off again. A second `pushFrom` during a running push resets the flags and the strength without a word. None of this is a bug to fix, but each is something a maintainer tuning the feel of the wallpaper wants to confirm from a log rather than by eye.

I use `java.util.logging` from the standard library. This class only touches the graphics library through its short-named types, and I should not guess at other entry points there. A class-level `Logger` keyed on the class name, logging at FINE, costs nothing by default and can be enabled per class. Any message that builds a string with several concatenations sits behind `isLoggable(Level.FINE)`, because `animate` runs every frame for every drop in the list. I do not log the idle slide each frame. That would flood the log with one line per drop per frame and add little. Instead, the message written when a push settles reports the slide rate the sprite goes back to.

To report how long a push lasted and how far it moved the sprite, I need a little state that exists only for diagnostics: a frame counter and the position at the start of the push. `pushFrom` resets the counter and records `posX` and `posY` before it overwrites `centerX` and `centerY` with the raw position. At that point the centre fields still hold the computed centre, so the start message can report both the touch and the centre it was compared against. `animate` increments the counter on entry to the active branch. When the last flag clears, it logs the frame count, the displacement from the recorded start, the final strength and `drift + fallSpeed`.

A small private helper turns the four flags into readable text using the flag names themselves. Then nobody reading the log has to relate "right" to a falling `posX`. It returns "none" when nothing is armed. Its output is shared by two messages: the restart notice and the start of a push.

The restart notice has to run before `pushFrom` sets `active` to true, or it could never tell whether a push was already running. So it goes at the very top of the method, where `active`, `pushFrames` and the old flags still describe the interrupted push. The sprite is only active during a push, so `active` being true there reliably means a push is being replaced.

Behaviour must not change. Every new statement either reads existing fields or writes the two new diagnostic fields and the counter, which nothing else reads. The settle check at the end of `animate` gains braces so the log can sit next to `active = false`, but the condition and the assignment are the same. Callers such as the screen that sets `Ripple.drift` and `fallSpeed` and builds drops with the texture constructor see the same fields and methods as before. The existing comments still hold, including the one saying that the next `animate` clears `active` when nothing is armed.

Take a sprite with width 80 at position (100, 200), so its centre is (140, 240), and a touch at (120, 260). The touch is left of and above the centre, so `movingLeft` and `movingUp` are armed with strength 10. Today nothing is printed. With FINE enabled, the start line reports touch (120.0, 260.0), centre (140.0, 240.0), directions "movingLeft movingUp", strength 10.0. Both directions take their 1/55 each frame, so after about 63 frames the settle line reports that frame count, the net displacement and the slide rate. A touch of exactly (140, 240) produces the FINE line saying no direction was armed. One frame later the settle line reports 1 frame and zero displacement.

One edge case: when nothing is armed, `pushStrength` keeps whatever value the previous push left behind, so the settle line may print a stale strength. I leave that as it is. It reflects the real field and changes nothing.

A test could attach a handler to the class logger at FINE and check three things. A centre touch logs the no-direction line and settles after one frame. An off-centre push logs a start line with the expected flags and a strength of `width / 8`. A second `pushFrom` before settling logs the restart line. It should also assert that `posX` and `posY` match their current values frame by frame with logging on and off.

@@ -8,6 +8,9 @@
 
 import com.badlogic.gdx.graphics.g2d.a;
 import com.badlogic.gdx.graphics.l;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sprite that is pushed away from a touch with decaying force and otherwise drifts down the y
@@ -28,6 +31,13 @@
     private boolean movingRight, movingLeft, movingUp, movingDown;
     private float pushStrength;
 
+    private static final Logger LOG = Logger.getLogger(Ripple.class.getName());
+    /**
+     * Frames spent in the current push and where it started; used only for diagnostics.
+     */
+    private int pushFrames;
+    private float pushStartX, pushStartY;
+
     public Ripple(l texture) {
         super(texture);
         active = false;
@@ -38,6 +48,10 @@
     }
 
     public void pushFrom(float posTouchX, float posTouchY) {
+        if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pushFrom: restarting push after " + pushFrames + " frames, directions were "
+                    + describeDirections() + ", strength " + pushStrength);
+        }
         touchX = posTouchX;
         touchY = posTouchY;
         active = true;
@@ -67,12 +81,24 @@
             movingDown = true;
             pushStrength = width / 8;
         }
+        pushFrames = 0;
+        pushStartX = posX;
+        pushStartY = posY;
+        if (!movingRight && !movingLeft && !movingDown && !movingUp) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pushFrom: touch (" + touchX + ", " + touchY + ") sits on the centre, no direction armed");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pushFrom: touch (" + touchX + ", " + touchY + ") centre (" + centerX + ", " + centerY
+                    + ") armed " + describeDirections() + ", strength " + pushStrength);
+        }
         centerX = posX;
         centerY = posY;
     }
 
     public void animate() {
         if (active == true) {
+            pushFrames++;
 
             if (movingRight) {
                 posX -= pushStrength;
@@ -108,12 +134,31 @@
                 if (pushStrength <= 1)
                     movingUp = false;
             }
-            if (!movingRight && !movingLeft && !movingDown && !movingUp)
+            if (!movingRight && !movingLeft && !movingDown && !movingUp) {
                 active = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("animate: push settled after " + pushFrames + " frames, moved ("
+                            + (posX - pushStartX) + ", " + (posY - pushStartY) + "), final strength "
+                            + pushStrength + ", idle slide now " + (drift + fallSpeed) + " per frame");
+                }
+            }
         } else {
 
             posY -= (drift + fallSpeed);
 
         }
     }
+
+    private String describeDirections() {
+        StringBuilder sb = new StringBuilder();
+        if (movingRight)
+            sb.append("movingRight ");
+        if (movingLeft)
+            sb.append("movingLeft ");
+        if (movingUp)
+            sb.append("movingUp ");
+        if (movingDown)
+            sb.append("movingDown ");
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
 }
